Code that holds a display test image's element name as a string, for example read from configuration or a user's selection, can't ask the display category for the matching path builder. It has to repeat its own mapping from names to getters. Let the category resolve a child from its element name, returning the same builder the getter gives, and reject unknown names clearly.

Each display test image is reached through its own getter. getDisplay30Bpp, for instance, appends an element named by DISPLAY_30BPP_NAME to the location and returns the display30Bpp field. That works when the image is known at compile time. When the name arrives as a string, a caller has to compare it against the constants and pick the getter itself. That mapping belongs next to the constants and getters, because every outside copy of it can fall behind when an image type is added here.

I want a single public method, findByElementName, that compares its argument with each name constant and delegates to the matching getter. Delegating matters more than it may look. Building a SimpleTestImagePathBuilder directly from the given string would be shorter, but it would produce a second builder beside the one the getter hands out, and it would accept any misspelled name without complaint. A map filled up front would need every child to exist before anyone asks for it, which works against the check-null-then-cache pattern the comment above getControlPoints describes. A plain chain of comparisons keeps creation on demand and needs no new import. I use equals rather than a switch on strings, since I don't know which language level the build targets.

Take display_30bpp as an input. Today there is no call that accepts it, so the caller must know that the getter is spelled getDisplay30Bpp, with a capital B. With the new method, the string matches DISPLAY_30BPP_NAME and the result is whatever getDisplay30Bpp returns, the same object on repeated calls. Take display_circles as a second input: it matches none of the constants, so the method throws IllegalArgumentException with the text "Unknown display test image element: display_circles". Returning null there would only move the failure to a later line, away from the bad name.

Matching is exact, so display_30BPP is rejected as well. I don't want to guess at case, because the name becomes part of a control path and the receiving side probably treats it literally. A null argument needs no special branch: the constant is always the receiver of equals, so null falls through to the same exception, with null in the message. TestImagesPathBuilder, which creates and hands out this category builder, is unaffected, because the existing getters keep their signatures and bodies. The comment above getControlPoints does need to change, though. It says a new image type needs a constant, a field and a getter, and from now on it also needs a branch in the lookup.

A test should pin down that, for every name constant, the lookup returns the same instance as the matching getter, whichever of the two is called first. Identity is the right check here, since an equal-looking but separate builder would defeat the caching. It should also cover an unknown name and null, both expecting IllegalArgumentException, and check that the message carries the rejected name. Walking through all the constants also guards against a branch wired to the wrong getter, which is the likeliest slip in a chain like this one.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Each getter uses the same check-null-then-cache pattern, so a new image type needs a
-	 * constant, a field and a getter shaped like this one.
+	 * constant, a field and a getter shaped like this one, plus a branch in findByElementName.
 	 */
 	public SimpleTestImagePathBuilder getControlPoints() {
 		if (this.controlPoints == null) {
@@ -116,4 +116,34 @@
 		}
 		return display30Bpp;
 	}
+
+	/**
+	 * Looks a child up by its exact element name, so display_30bpp gives the same builder as
+	 * getDisplay30Bpp. Any other name, null included, throws an IllegalArgumentException.
+	 */
+	public SimpleTestImagePathBuilder findByElementName(String elementName) {
+		if (DISPLAY_BLEND_AREAS.equals(elementName)) {
+			return this.getBlendAreas();
+		}
+		if (DISPLAY_BORDERS_NAME.equals(elementName)) {
+			return this.getDisplayBorders();
+		}
+		if (DISPLAY_NUMBERS_NAME.equals(elementName)) {
+			return this.getDisplayNumbers();
+		}
+		if (DISPLAY_GRID_NAME.equals(elementName)) {
+			return this.getDisplayGrid();
+		}
+		if (SELECTED_DISPLAY_GRID_NAME.equals(elementName)) {
+			return this.getSelectedDisplayGrid();
+		}
+		if (CONTROL_POINTS_NAME.equals(elementName)) {
+			return this.getControlPoints();
+		}
+		if (DISPLAY_30BPP_NAME.equals(elementName)) {
+			return this.getDisplay30Bpp();
+		}
+		throw new IllegalArgumentException(
+				"Unknown display test image element: " + elementName);
+	}
 }
